The nearby filter sheet leaves no trace in the log. When a filter seems not to apply, nobody can tell whether the sheet opened, which row was tapped, which code went to the listener, or whether the user simply backed out. Please have the sheet log its opening and the screen it opened from, each tapped row with its code, how long the listener held up the closing of the sheet, and a close without a choice. Opening it with no listener should stand out as a warning. Codes, call order and visible behaviour must stay as they are.

The sheet sits between a tap and whatever the screen does with it, and at present it is silent. It sets up the window, calls show, and each row handler passes a fixed number to itemClick and then dismisses the dialog. None of those steps writes anything. If the nearby list looks wrong after someone uses the filter, the log cannot separate a sheet that never opened from a wrong code, a cancelled sheet or a listener that misbehaved.

The codes make this worse, because 1, 2, 3 and 4 mean nothing on their own once they leave this class. This is the one place where a number and the row it stands for are known together, so this is where both should be written down. NearByPeopelActivity opens the sheet with itself as the context and an anonymous IPopupWindowListener, and it should not need to know that anything is being logged.

I want one small private method, reportChoice, that takes the listener, the code and a plain row name. It logs the tap, calls itemClick with the same code, and logs again when the call returns. The alternative is to repeat two log calls and two clock readings in each of the four handlers, which invites one row drifting from the others. Merging the four handlers into a single switch would also work, but it rewrites wiring that has nothing wrong with it, so the handlers stay and only their itemClick line changes.

The timing is there because of the order of calls. The listener runs before dismiss, on the UI thread, so any slow work inside itemClick keeps the sheet on screen after the tap. That looks like an unresponsive dialog although the cause is in the listener. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure covers only the synchronous part: if the listener starts a network request and returns, the log shows a short time, and that is correct for this purpose.

Take a tap on the single men row. Today the handler calls itemClick(2), the dialog is dismissed, and the log holds nothing. With the new method the listener still receives 2 and the dismiss still follows, but the log now reads "row tapped: single men, code=2", followed by "listener returned for code=2 after" and the elapsed milliseconds. If the listener throws, the first line is already written and the second never appears, so the gap itself points at the listener. I do not catch the exception, since swallowing it would change behaviour.

Backing out needs a separate hook. The dialog is cancelable by an outside touch, and such a touch or the back key goes through cancel, whereas the rows call dismiss directly. Android fires the cancel listener only in the first case, so an OnCancelListener that logs "closed without a choice" does not also fire after a row tap. A dismiss listener would run in both cases and would need extra state to tell them apart. I register it before show so that it is in place from the moment the sheet can be touched.

The opening line goes immediately before show, not after it. If show fails, for example because the activity's window is already gone, the log still records that an opening was attempted and from where. I log the simple class name of the context instead of the object, so for the existing caller it reads "opening from NearByPeopelActivity". By that point the Dialog has been constructed from the same context, so asking for its class adds no new way to fail.

A null listener is different in kind from the rest. The sheet still opens, but a tap has nobody to report to, and the person holding the phone sees rows that do not respond. That is most likely a mistake in the calling code, so it gets Log.w while the routine lines use Log.d. It does not become an exception, because a caller passing null gets a visible sheet today and should keep getting one.

A test should pin the part that must not move: each row delivers its own code, 1 to 4, exactly once, and the dialog is closed afterwards. On the log side it should check that a row tap produces the tap line and the return line but no line about closing without a choice, that a cancel produces only the latter after the opening line, and that a null listener yields the warning while the sheet still shows. The elapsed figure should be matched loosely, as its value depends on the device.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,21 @@
 import com.syrenex.xuyuanchi.callback.IPopupWindowListener;
 
 public class BottomDialogNearBy {
+	private static final String TAG = "BottomDialogNearBy";
+
+	/*
+	 * Logs the tapped row, passes its code to the listener and logs how long the listener took. The
+	 * listener runs on the UI thread before the sheet is dismissed, so a slow one keeps the sheet
+	 * open after the tap.
+	 */
+	private static void reportChoice(IPopupWindowListener listener, int code, String row){
+		Log.d(TAG, "row tapped: " + row + ", code=" + code);
+		long start = SystemClock.elapsedRealtime();
+		listener.itemClick(code);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, "listener returned for code=" + code + " after " + elapsed + "ms");
+	}
+
 	public static void showBottomDialog(Context mContext , final IPopupWindowListener iPopupWindowListener){
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
 		dialog.setContentView(R.layout.pop_dialog_more_nearby);
@@ -25,6 +43,20 @@
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.dialogWindowAnim);
 		dialog.setCanceledOnTouchOutside(true);
+		// Only a touch outside the sheet or the back key cancels it. A tapped row dismisses it
+		// directly, so this never fires after a choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "closed without a choice");
+			}
+		});
+		if(iPopupWindowListener==null){
+			Log.w(TAG, "no listener given, row taps will do nothing");
+		}
+		// Logged before the call, so a failing show still leaves a trace of where it came from.
+		Log.d(TAG, "opening from " + mContext.getClass().getSimpleName());
 		dialog.show();
 		// Stretches the sheet across the full width of the screen while its height follows the
 		// content.
@@ -44,7 +76,7 @@
 				public void onClick(View v) {
 					// The listener is called before the dismiss, so the caller's request starts
 					// while the sheet is still closing.
-					iPopupWindowListener.itemClick(1);
+					reportChoice(iPopupWindowListener, 1, "single women");
 					dialog.dismiss();
 				}
 			});
@@ -52,7 +84,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					iPopupWindowListener.itemClick(2);
+					reportChoice(iPopupWindowListener, 2, "single men");
 					dialog.dismiss();
 				}
 			});
@@ -60,7 +92,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					iPopupWindowListener.itemClick(3);
+					reportChoice(iPopupWindowListener, 3, "all");
 					dialog.dismiss();
 				}
 			});
@@ -69,7 +101,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					iPopupWindowListener.itemClick(4);
+					reportChoice(iPopupWindowListener, 4, "clear location");
 					dialog.dismiss();
 				}
 			});
